getLevel only handles scores from 0 to 29,999,999. A score above the top band, or a negative score, ends in a division by zero and an ArithmeticException. Any score should map to a sensible level and percent, so a large or odd server value cannot crash the caller.

getLevel walks a chain of else-if bands. Each band sets minLevel, maxLevel and current, and the percent is computed afterwards as (score - minLevel) * 100 / (maxLevel - minLevel). The last band covers 10,000,000 to 29,999,999, and there is no else. A score of 30,000,000, or any negative score, leaves both bounds at 0, so the divisor is 0 and the method throws. The javadoc even states this as a precondition. Scores only grow over time, so a top player will sooner or later pass the last band, and getLevel should cover the whole int range instead of throwing.

The simplest way to cover it is to finish the chain with two more branches that return directly. Anything above 29,999,999 stays at level 10 with a full bar, and anything below 0 sits at level 1 with 0 percent, the same result a score of 0 gives. I prefer this to adding an eleventh band with invented bounds: the game defines no level 11, and a made-up upper bound would just move the crash further out. Returning directly also avoids the shared division, so the divisor can never be 0. Building the arrays with literals gives exactly what the existing join-and-split produces, two elements such as "10" and "100", so callers see the same shape.

The existing bands are untouched. Score 5000 still gives {"3","28"}, and 29,999,999 still gives {"10","100"} through the normal path. With the new branches, 30,000,000 gives {"10","100"} instead of an ArithmeticException, Integer.MAX_VALUE gives the same, and -5 gives {"1","0"} instead of throwing. The note about the product staying within int range is still true, because the division now runs only for in-band scores. The javadoc describes the old precondition, so it has to be rewritten to describe the new outcomes.

A test should pin down both edges of the top band: 29,999,999 gives {"10","100"} and 30,000,000 gives {"10","100"}. It should also check -1 against {"1","0"}, and keep 5000 at {"3","28"} so the existing bands are shown to be unaffected.

@@ -103,8 +103,8 @@
     /**
      * Maps a score to its level band and the integer percent through that band, returned as
      * {level, percent}. For example, 5000 falls in 3000..9999, which is level 3, and
-     * (5000-3000)*100/6999 = 28, giving {"3","28"}. Callers must pass 0..29,999,999; outside that
-     * range both bounds stay 0 and the division by zero throws ArithmeticException.
+     * (5000-3000)*100/6999 = 28, giving {"3","28"}. Scores above 29,999,999 stay at the top band
+     * and give {"10","100"}, and negative scores give {"1","0"}, so no score throws.
      */
     public String[] getLevel(int score) {
         int minLevel = 0, maxLevel = 0, current = 0;
@@ -158,6 +158,12 @@
             current = 10;
 
 
+        } else if (score > 29999999) {
+            // Beyond the last band: stay at level 10 with a full bar.
+            return new String[]{"10", "100"};
+        } else {
+            // Negative scores sit at the bottom of level 1, like a score of 0.
+            return new String[]{"1", "0"};
         }
         // Truncating integer division, so the bottom of a band gives 0 and the top gives 100. The
         // product stays within int range because the largest difference, 19,999,999, times 100 is
